The app time-limit record spells out the same details again and again. All four text columns repeat the same pattern and length settings, although only the required flag differs between them. All seven setters repeat the same key lookup and write around a single column and value. A change to the text limits therefore has to be made in four places, and a missed one is easy to overlook. State each of these rules once, so that the column list and the setters show only what differs. Columns, keys, limits, setter signatures and chaining must stay exactly as they are.

The column list in the constructor call builds four StringColumn instances: Name, AvailableTime, AppName and FailedReason. Each of them passes patternRegex = null, charMin = 1 and charMax = 128. The only things that vary are the Index entry and isRequired, which is false for FailedReason and true for the other three. That one meaningful difference sits in the middle of a long line whose remainder is identical everywhere, so it is easy to miss when reading the list.

The setters have the same problem in another form. Each of the seven has a block body with one return statement, which calls setObject with Index.Something.keyName() and the argument. The conversion from an Index entry to its string key is therefore written seven times. Nothing is wrong in the behaviour today. The cost is in maintenance: a new limit for text columns means four matching changes, and any change to how values are written means seven.

For the columns I want a small textColumn function that takes the Index entry and isRequired and fills in the three shared settings. It has to be callable from the arguments of the superclass constructor, where no instance exists yet, so an ordinary member function is not an option. A private companion object works there, because it is initialised with the class and not with the instance. I keep isRequired as an explicit argument without a default, so the column list still states for every column whether it must be filled.

I considered putting that function on the Index enum instead, since its entries are already used in the constructor call. That would let a caller write the text-column call on IsCancel as naturally as on Name, and it would mix column settings into a type that only supplies keys. I also leave the three BooleanColumn lines alone. They pass only an entry and isRequired, so a wrapper would hide nothing and save nothing.

For the setters I want one private putValue function that takes an Index entry and a value, and calls setObject with index.keyName(). Its value parameter is Any?, because it has to carry String, Boolean and the nullable failure reason. setObject already receives all three kinds from these setters, so its own value parameter is probably Any? as well; that should be confirmed against IndexRecord by compiling. The looser type stays private. The public setters keep their precise parameter types, so no caller can pass a wrong type or a new null. With the body reduced to a single call, each setter can use an expression body, as getKind and keyName already do.

Two inputs show that the results match. For setAppName("Music"), the present code evaluates Index.AppName.keyName(), which is "appName", and calls setObject("appName", "Music"). The new code calls putValue(Index.AppName, "Music"), which evaluates the same keyName() and makes the same setObject call. For the FailedReason column, the present line passes isRequired = false with limits 1 and 128 and no pattern. textColumn(Index.FailedReason, isRequired = false) passes exactly those values to the same constructor.

The null case deserves a separate look. setFailedReason(null) hands null to setObject today, and it still does so through putValue, which neither checks nor replaces the value. The comment on setFailedReason says that it is the only setter here that accepts null. I want that to remain true, so the helper is not named as a setter, and its own comment says that only the failure reason may be null.

Callers need no change. AnalyticsLogger creates the record with AppTimeLimit(), and the constructor still takes no arguments. Every setter keeps its name and parameter type and still returns AppTimeLimit, so chained calls compile as before. The order of the columns in the array is also unchanged, which matters if IndexRecord relies on position. No import is needed, because StringColumn is already imported and everything else belongs to the class or its superclass.

A test should pin down the parts that a slip in this kind of change would break. The most likely mistake is pairing a setter with the wrong Index entry, so one test should call all seven setters with distinct values where the types allow it, and check the value stored under each key. Since the three flags share only two possible values, each flag should also be set to true while the other two are false. If the column definitions can be read in a test, it should check that FailedReason is the only optional column and that all four text columns have the limits 1 and 128.

@@ -12,11 +12,11 @@
 import metadata.column.StringColumn
 
 class AppTimeLimit: IndexRecord<AppTimeLimit>(arrayOf(
-  StringColumn(Index.Name, isRequired = true, patternRegex = null, charMin = 1, charMax = 128),
-  StringColumn(Index.AvailableTime, isRequired = true, patternRegex = null, charMin = 1, charMax = 128),
-  StringColumn(Index.AppName, isRequired = true, patternRegex = null, charMin = 1, charMax = 128),
+  textColumn(Index.Name, isRequired = true),
+  textColumn(Index.AvailableTime, isRequired = true),
+  textColumn(Index.AppName, isRequired = true),
   BooleanColumn(Index.IsCancel, isRequired = true),
-  StringColumn(Index.FailedReason, isRequired = false, patternRegex = null, charMin = 1, charMax = 128),
+  textColumn(Index.FailedReason, isRequired = false),
   BooleanColumn(Index.WasExecutedSuccessfully, isRequired = true),
   BooleanColumn(Index.IsMusicOverrideAllowed, isRequired = true)
 )) {
@@ -25,6 +25,14 @@
    * Kind code 24008, distinct from the codes that the other record classes here return.
    */
   override fun getKind(): Int = 24008
+
+  private companion object {
+    /**
+     * Builds a text column with the length limits that all text columns of this record share.
+     */
+    fun textColumn(index: Index, isRequired: Boolean): StringColumn =
+      StringColumn(index, isRequired = isRequired, patternRegex = null, charMin = 1, charMax = 128)
+  }
 
   private enum class Index(private val keyName: String): ColumnName {
     Name("name"),
@@ -38,37 +46,30 @@
     override fun keyName(): String = keyName
   }
 
-  override fun setName(name: String): AppTimeLimit {
-    return setObject(Index.Name.keyName(), name)
-  }
+  override fun setName(name: String): AppTimeLimit =
+    putValue(Index.Name, name)
 
-  fun setAvailableTime(availableTime: String): AppTimeLimit {
-    return setObject(Index.AvailableTime.keyName(), availableTime)
-  }
+  fun setAvailableTime(availableTime: String): AppTimeLimit =
+    putValue(Index.AvailableTime, availableTime)
 
-  fun setAppName(appName: String): AppTimeLimit {
-    return setObject(Index.AppName.keyName(), appName)
-  }
+  fun setAppName(appName: String): AppTimeLimit =
+    putValue(Index.AppName, appName)
 
-  fun setIsCancel(isCancel: Boolean): AppTimeLimit {
-    return setObject(Index.IsCancel.keyName(), isCancel)
-  }
+  fun setIsCancel(isCancel: Boolean): AppTimeLimit =
+    putValue(Index.IsCancel, isCancel)
 
   /**
    * The failure reason is the only optional column, so this is the only setter here that accepts
    * null.
    */
-  fun setFailedReason(failedReason: String?): AppTimeLimit {
-    return setObject(Index.FailedReason.keyName(), failedReason)
-  }
+  fun setFailedReason(failedReason: String?): AppTimeLimit =
+    putValue(Index.FailedReason, failedReason)
 
-  fun setWasExecutedSuccessfully(wasExecutedSuccessfully: Boolean): AppTimeLimit {
-    return setObject(Index.WasExecutedSuccessfully.keyName(), wasExecutedSuccessfully)
-  }
+  fun setWasExecutedSuccessfully(wasExecutedSuccessfully: Boolean): AppTimeLimit =
+    putValue(Index.WasExecutedSuccessfully, wasExecutedSuccessfully)
 
-  fun setIsMusicOverrideAllowed(isMusicOverrideAllowed: Boolean): AppTimeLimit {
-    return setObject(Index.IsMusicOverrideAllowed.keyName(), isMusicOverrideAllowed)
-  }
+  fun setIsMusicOverrideAllowed(isMusicOverrideAllowed: Boolean): AppTimeLimit =
+    putValue(Index.IsMusicOverrideAllowed, isMusicOverrideAllowed)
 
   /**
    * Makes the inherited clone public; the superclass result is returned as is.
@@ -77,4 +78,10 @@
   public override fun clone(): Any {
     return super.clone()
   }
+
+  /**
+   * Writes a value under the key of its column. Only the failure reason may be null.
+   */
+  private fun putValue(index: Index, value: Any?): AppTimeLimit =
+    setObject(index.keyName(), value)
 }
